The sorted duplicate-rule combo can write a value into the preference that it cannot read back. If nothing is selected, or the selected text matches no Duplicateif name, saving stores the list position (or -1) as if it were an ordinal. The next time the combo is built or reset, that value is used to index Duplicateif and the panel fails with an exception.

Saving should never store a position or -1 as an ordinal for this combo. Loading a value that is not a valid ordinal should leave the combo with no selection instead of failing.

The class stores one integer per option. For most options that integer is the list index. For COMBO_DUPLICATE_IF, when the combo is sorted, it is a Duplicateif ordinal, matched through the display name. The header comment says selectStored and saveChanges apply this rule in opposite directions. The save direction breaks that rule in one case. saveChanges starts with value = combo.getSelectedIndex() and then loops over Duplicateif.values(), replacing value only when a name equals combo.getSelectedItem(). If no name matches, the list position is written as though it were an ordinal. The comment there describes this fallback as intended.

That fallback is the bug. The load direction trusts the stored number completely. The constructor does Duplicateif.values()[userOption.getIntValue()], and selectStored does Duplicateif.values()[value], with no range check. So the sorted duplicate combo can save a number its own load path cannot handle.

The easiest way to hit this is an empty selection. getSelectedIndex returns -1 and getSelectedItem returns null. next.getName().equals(null) is false for every constant, so -1 is stored. The next construction or reset then indexes Duplicateif.values()[-1] and throws ArrayIndexOutOfBoundsException, which takes the options panel down with it. A stored value that is too large fails the same way.

The other case is a selected item whose text names no Duplicateif. The position written then decodes on load to some unrelated Duplicateif, or to none at all. Even when the index happens to be in range, it is the wrong kind of number. For this combo a list position never means an ordinal, because the combo is sorted.

One possible fix is to keep the fallback and clamp the number into range. That would still save a position as an ordinal and quietly pick the wrong rule. Another is to save the factory default whenever nothing matches, but that overwrites a good stored choice just because the combo was momentarily empty.

I would rather have saveChanges, on the duplicate path, write only when the selection really names a Duplicateif, and otherwise leave the stored preference as it is. The non-sorted path keeps its current behaviour exactly. It still stores getSelectedIndex, including -1, because -1 is a valid argument for setSelectedIndex and that path never indexes an array.

On the load side, selectStored should check that the value lies between 0 and Duplicateif.values().length - 1 before indexing. If it does not, it selects nothing with setSelectedIndex(-1), the same state the non-sorted path reaches for a stored -1. That lets panels already holding a bad stored value open instead of throwing, and the save rule above then keeps that bad value from being replaced by a position. The constructor has its own copy of both branches, so I route it through selectStored, guarded by the same condition it uses today. Non-sorted combos still get setSelectedIndex(getIntValue()), the sorted duplicate combo gets the checked lookup, and other sorted options still get no selection from this code. The comment about that last case stays true. The second constructor, which takes a ready-made combo, does not touch selection and is unaffected.

To stop "isSorted && userOption == UserOption.COMBO_DUPLICATE_IF" from drifting between three places, I put it in a small private predicate. The name-to-ordinal search becomes a private helper that returns -1 when the item is null or matches nothing. It returns on the first match. The old loop let a later match win, but with distinct display names that makes no difference. I also update the header comment and the javadoc on saveChanges, since the "selected index is kept" comment becomes false.

Here are two examples. Suppose the stored value is 2, the combo is sorted, that constant's name shows at position 0, and the user leaves it selected. Today value starts at 0, the loop finds the name, and 2 is saved; with the new lines 2 is saved as well. Now suppose the selection is cleared before saving. Today -1 is stored, and the next reset throws. With the new lines the helper returns -1, nothing is written, the stored 2 stays, and reset selects that name again. If a preference already holds -1 or a number past the last constant, the constructor now shows an empty combo where it used to throw.

Callers that use reset, restoreFactoryDefault and saveChanges on other options see no difference, because their branch is unchanged. The only behaviour a caller could notice is on the sorted duplicate combo. An unmatched selection no longer changes the stored value, and an out-of-range stored value no longer throws.

A test should build the sorted COMBO_DUPLICATE_IF combo with a valid stored ordinal, clear the selection, call saveChanges, and check that the stored value did not change. It should also store -1 and a value equal to Duplicateif.values().length, then check that construction and reset succeed with getSelectedIndex() == -1. Finally, it should check that a non-sorted combo with nothing selected still saves -1.

@@ -3,7 +3,9 @@
  * with option names in the order getOptions returns them. When isSorted is false, a stored value
  * is used directly as the list index. For the sorted COMBO_DUPLICATE_IF option, the stored value
  * is a Duplicateif ordinal, matched through its display name. selectStored and saveChanges apply
- * that rule in opposite directions, so stored values survive a reordered display.
+ * that rule in opposite directions, so stored values survive a reordered display. A stored value
+ * that is no Duplicateif ordinal selects nothing, and a selection that names no Duplicateif leaves
+ * the stored value as it is.
  */
 package com.bravaza.songkong.analyse.multiselectoption;
 
@@ -35,17 +37,10 @@
         {
             combo.addItem(next.getName());
         }
-        if(!isSorted)
+        // A sorted combo for any other option gets no initial selection here.
+        if(!isSorted || isDuplicateIfCombo())
         {
-            combo.setSelectedIndex(userOption.getIntValue());
-        }
-        else
-        {
-            // A sorted combo for any other option gets no initial selection here.
-            if(userOption == UserOption.COMBO_DUPLICATE_IF)
-            {
-                combo.setSelectedItem(Duplicateif.values()[userOption.getIntValue()].getName());
-            }
+            selectStored(userOption.getIntValue());
         }
         label = new JLabel(userOption.getLabelMsg());
         helpLabel = new SongKongHelpLabel(userOption.getTooltipMsg());
@@ -92,9 +87,17 @@
 
     private void selectStored(int value)
     {
-        if(isSorted && userOption == UserOption.COMBO_DUPLICATE_IF)
+        if(isDuplicateIfCombo())
         {
-            combo.setSelectedItem(Duplicateif.values()[value].getName());
+            if(value >= 0 && value < Duplicateif.values().length)
+            {
+                combo.setSelectedItem(Duplicateif.values()[value].getName());
+            }
+            else
+            {
+                // Not a Duplicateif ordinal, so no item can be matched to it.
+                combo.setSelectedIndex(-1);
+            }
         }
         else
         {
@@ -106,25 +109,24 @@
 
     /**
      * Stores the selected position, or the option's ordinal for the sorted duplicate combo,
-     * not the item's name.
+     * not the item's name. For the sorted duplicate combo the stored value is left as it is when
+     * the selection names no Duplicateif, since a list position is not an ordinal there.
      */
     public void saveChanges()
     {
+        if(isDuplicateIfCombo())
+        {
+            // Finds the ordinal by comparing display names. For example, a stored value of 2
+            // shown at position 0 is saved as 2, not 0.
+            int ordinal = findDuplicateIfOrdinal(combo.getSelectedItem());
+            if(ordinal != -1)
+            {
+                userOption.getUserPref().setValue(ordinal);
+            }
+            return;
+        }
         // getSelectedIndex returns -1 when nothing is selected.
-        int value = combo.getSelectedIndex();
-        if(isSorted && userOption == UserOption.COMBO_DUPLICATE_IF)
-        {
-            // Finds the ordinal by comparing display names; if no name matches, the selected index
-            // is kept. For example, a stored value of 2 shown at position 0 is saved as 2, not 0.
-            for (Duplicateif next : Duplicateif.values())
-            {
-                if (next.getName().equals(combo.getSelectedItem()))
-                {
-                    value = next.ordinal();
-                }
-            }
-        }
-        userOption.getUserPref().setValue(value);
+        userOption.getUserPref().setValue(combo.getSelectedIndex());
     }
 
     public void enable()
@@ -140,4 +142,25 @@
         combo.setEnabled(false);
         helpLabel.setEnabled(false);
     }
+
+    private boolean isDuplicateIfCombo()
+    {
+        return isSorted && userOption == UserOption.COMBO_DUPLICATE_IF;
+    }
+
+    /**
+     * Returns the ordinal of the Duplicateif whose display name equals the given item, or -1 when
+     * the item is null or names no Duplicateif.
+     */
+    private int findDuplicateIfOrdinal(Object item)
+    {
+        for (Duplicateif next : Duplicateif.values())
+        {
+            if (next.getName().equals(item))
+            {
+                return next.ordinal();
+            }
+        }
+        return -1;
+    }
 }
